When someone opens an internal page without being logged in, the access check sends them to the login page and the address they asked for is lost. After logging in they always land on the welcome page and must find their way back. This happens often with links to a specific record, for example one with an id in the query string. The check should remember the page that was requested and let the login flow recover it once, so the user can be sent back there after authenticating. This class must expose that retrieval under a stable, public name.

Today `afterPhase` works out a context-relative `pagina` from the servlet path plus path info. It lets the login pages, anything under "/paginas/" and whatever `abortaValidacao` accepts go through. It then fetches the `UsuarioTO` from `UserInformation`. When that is null, it logs the access and calls `redireciona` with `LoginBaseController.PAGINA_LOGIN`. That redirect carries nothing about where the user was going. Neither the servlet path nor the query string survives it, so whatever runs after a successful login has no way of knowing the original destination.

The need is plain: remember the destination at the point where it is known, and give the login side a way to read it. This listener is the only place that sees the original request and decides to send the user to login, so the remembering belongs here. The reading is done by whoever completes the login. That is probably `LoginBaseController` or its certificate-based sibling. I cannot change those here, so this class has to offer a public static entry point they can call with their `ExternalContext`.

One option is to append the destination to the login URL as a request parameter. That would change the login page's URL, which could matter to anything bookmarking or comparing it. It would also put a path the user can edit into a parameter that the login side would then have to check before redirecting. The session avoids both problems. The value is written only by this listener, from the servlet path of a request that already reached the JSF lifecycle, so it is always a context-relative path that starts with a slash. So I keep the value in the session map under a private attribute name derived from the class name. That name cannot clash with anything else in the session.

The stored value is the same `pagina` used for the permission check. For a fresh GET, the query string is added after a "?", because record links depend on it. For a postback, meaning a form submit or an AJAX request after the session expired, the form data cannot be replayed. Reopening the page from the start is the sensible outcome, so only the page is stored. `facesContext.isPostback()` answers this correctly here, because the listener runs after RESTORE_VIEW. Writing the attribute creates a session if none exists yet. That is harmless, since the login page right after this will almost certainly need one anyway.

Retrieval has to be one-shot. If the value stayed in the session, a later login in the same session could throw the user back onto a page from long ago. So the public method removes the attribute and returns it, or returns null when nothing is stored. It checks `getSession(false)` first, so that asking does not create a session just to answer null. I name it `consomePaginaSolicitada`, following the Portuguese naming of the file. The name itself says that reading it consumes it.

Some cases need no special handling. Public pages and pages freed by `abortaValidacao` return before the user check, so they are never stored. Also, "/paginas/" links do not need a login at all. A logged-in user who is denied a page takes the other branch, and no destination is stored for them. If a stored destination turns out to be forbidden to the user who then logs in, redirecting there just runs this same listener again. The existing branch then sends them to `PAGINA_BEM_VINDO` with the "message.acessoNaoPermitido" message. No new gap opens up. If several unauthenticated requests arrive before the login, the last one wins. For an AJAX poll from the same page that is the same path anyway.

Take a request with extension mapping, servlet path "/autos/consulta.xhtml", no path info and query string "id=42". Under the present lines the user ends up at the context path plus the login page, and nothing points back to "/autos/consulta.xhtml?id=42". Under the new lines the same redirect happens, and the session also holds "/autos/consulta.xhtml?id=42". The first call to `consomePaginaSolicitada` returns that string, and a second call returns null. If the same page is instead reached by a postback with an expired session, the stored value is just "/autos/consulta.xhtml".

The behaviour callers see otherwise stays as it is. The existing subclass only overrides `identificadorSistema` and `abortaValidacao`, and neither signature changes. The log texts, the redirect targets, the order of the checks and the flash handling for the denied case are untouched. The new storing step goes right before the existing `redireciona` call in the no-user branch, so it happens before `responseComplete`.

Besides the new private helper and the public method, the class comment needs a sentence about remembering the page, since it currently describes the no-user case as just a trip to login. The new constant and both methods get Javadoc in the file's style. The public method takes an `ExternalContext`, which is already imported. Its body declares a `Map` for the session map, so `java.util.Map` has to be imported. `UncheckedIOException` and the rest stay as they are.

One thing I cannot settle here is how the login controller treats the session on success. If it invalidates the session and creates a new one, it must call `consomePaginaSolicitada` before doing so, or the value is lost. If it only changes the session id, the attributes survive. That is probably what happens, but it still has to be checked when the controller is wired to the new method.

A test should pin down the following. An unauthenticated GET with a query string stores path and query. An unauthenticated postback stores only the path. Public pages and pages freed by `abortaValidacao` store nothing. A denied logged-in user stores nothing. `consomePaginaSolicitada` returns the value once and then null. It also returns null without creating a session when none exists.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
@@ -22,7 +23,8 @@
 
 /**
  * Validação de acesso de cada requisição JSF (PhaseListener, registrado no faces-config.xml): sem usuário logado,
- * vai para a página de login; página de funcionalidade não permitida ao usuário, volta às boas-vindas com
+ * vai para a página de login, guardando a página pedida para o login voltar a ela
+ * ({@link #consomePaginaSolicitada(ExternalContext)}); página de funcionalidade não permitida ao usuário, volta às boas-vindas com
  * mensagem. As páginas de login e as que a subclasse libera ({@link #abortaValidacao(String)}) são públicas.
  */
 public abstract class ValidacaoAcessoUsuarioBase implements PhaseListener {
@@ -34,6 +36,9 @@
             LoginBaseController.PAGINA_LOGIN,
             LoginCertificadoDigitalBaseController.PAGINA_LOGIN_CERTIFICADO_DIGITAL,
             "/paginas/");
+
+    /** Atributo de sessão com a página pedida sem usuário logado, para o login levar o usuário de volta a ela. */
+    private static final String ATRIBUTO_PAGINA_SOLICITADA = ValidacaoAcessoUsuarioBase.class.getName() + ".paginaSolicitada";
 
     /** Nome do sistema (SistemaDsfType) no controle de acesso. */
     public abstract String identificadorSistema();
@@ -75,6 +80,8 @@
         UsuarioTO usuario = UserInformation.getInstance().get(UsuarioTO.class);
         if (usuario == null) {
             LogUtils.generate("Acesso sem usuário logado a " + url + ": redirecionado ao login");
+            // Remembers where the user was going, so the login can send them back there.
+            guardaPaginaSolicitada(facesContext, request, pagina);
             redireciona(facesContext, LoginBaseController.PAGINA_LOGIN);
             return;
         }
@@ -91,6 +98,19 @@
         }
     }
 
+    /**
+     * Guarda na sessão a página pedida sem usuário logado (com a query string, num GET), para que o login, por
+     * {@link #consomePaginaSolicitada(ExternalContext)}, leve o usuário de volta a ela. Num postback o que o
+     * formulário enviou não é repetido: guarda só a página, que é reaberta do início.
+     */
+    private static void guardaPaginaSolicitada(FacesContext facesContext, HttpServletRequest request, String pagina) {
+        String destino = pagina;
+        if (!facesContext.isPostback() && request.getQueryString() != null) {
+            destino += "?" + request.getQueryString();
+        }
+        facesContext.getExternalContext().getSessionMap().put(ATRIBUTO_PAGINA_SOLICITADA, destino);
+    }
+
     private static void redireciona(FacesContext facesContext, String pagina) {
         try {
             facesContext.getExternalContext().redirect(facesContext.getExternalContext().getRequestContextPath() + pagina);
@@ -100,4 +120,18 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Página (relativa ao contexto, com a query string, se houver) que foi pedida sem usuário logado e levou ao
+     * login, para o controller de login redirecionar a ela após autenticar. Cada página guardada é devolvida uma
+     * só vez: a leitura a retira da sessão. Sem página guardada, ou sem sessão, devolve null.
+     */
+    public static String consomePaginaSolicitada(ExternalContext externalContext) {
+        if (externalContext.getSession(false) == null) {
+            return null;
+        }
+        Map<String, Object> sessao = externalContext.getSessionMap();
+        Object pagina = sessao.remove(ATRIBUTO_PAGINA_SOLICITADA);
+        return pagina instanceof String ? (String) pagina : null;
+    }
 }
